In search results, a place's info text and the separators in its meta line vanish when their data carries no color for the current theme, so users lose useful details. Show them in the app's secondary text color instead, keeping supplied colors as they are.

In the meta line, the color of info text and of separators comes from `getCurrentThemeColorInt()`, which can return null. The present code treats that null as a reason to leave the text out. `infoTitle` gets a `StyledText` only if both `text` and `color` are non-null, and a separator gets one only if `textColor` is non-null. A missing color is a styling gap, yet it costs the user the content itself. A lost separator also lets neighbouring entries run together.

I fall back to `context.getColorSafe(DimenRes2.textSecondary)` at the point where each color is read. The secondary color suits supporting details such as these, and as an app resource it probably follows the theme as well. Appending the text with no color span at all would also keep it, but its look would then depend on whatever default the card's text view has. With the fallback in place the color is never null, so the info branch needs to check only `text`, and the separator branch needs no condition.

Take an info entry with the text "25 min" and no color for the current theme. Today the condition fails because `color` is null, so "25 min" is not styled as a title. With the fallback, it becomes a `StyledText` with a `TextSpan.Color` from 0 to 6 in the secondary color. A separator "•" without a color gives null today. It will give a `StyledText` with the secondary color and `TextSpan.Bold`, both from 0 to 1. If either entry does supply a color, that color still wins.

An info entry with no text must still produce no title, even though `color` now has a value, and the `text != null` check ensures this. The icon is read independently of the color, so an entry with both can now show its text beside its icon. A test should pin down the fallback for info text and for separators, the precedence of a supplied color, and an info entry that has only an icon.

@@ -402,14 +402,16 @@
                             // Text and icon are independent, so an entry can produce an icon
                             // alone, text alone, both or nothing.
                             val text = metaItem.payload.text?.value
+                            // Without a color for the current theme, the text uses the secondary
+                            // text color.
                             val color = metaItem.payload.text?.color?.getCurrentThemeColorInt()
+                                ?: context.getColorSafe(DimenRes2.textSecondary)
                             val icon = metaItem.payload.icon?.getImage(
                                 imageFactory,
                                 metaImageSize,
                                 metaImageSize
                             )
-                            // The text is kept only when a color for the current theme exists.
-                            val infoTitle = if (text != null && color != null) {
+                            val infoTitle = if (text != null) {
                                 StyledText(
                                     text,
                                     listOf(TextSpan.Color(color, 0, text.length)),
@@ -441,20 +443,17 @@
                         }
                         is SearchPlaceMeta.SeparatorMeta -> {
                             val text = metaItem.payload.text.value
+                            // A separator is colored and bold across its full length; without a
+                            // color for the current theme it uses the secondary text color.
                             val textColor = metaItem.payload.text.color.getCurrentThemeColorInt()
-                            // A separator is drawn only when its color resolves for the current
-                            // theme; it is then colored and bold across its full length.
-                            if (textColor != null) {
-                                StyledText(
-                                    text,
-                                    listOf(
-                                        TextSpan.Color(textColor, 0, text.length),
-                                        TextSpan.Bold(0, text.length),
-                                    )
+                                ?: context.getColorSafe(DimenRes2.textSecondary)
+                            StyledText(
+                                text,
+                                listOf(
+                                    TextSpan.Color(textColor, 0, text.length),
+                                    TextSpan.Bold(0, text.length),
                                 )
-                            } else {
-                                null
-                            }
+                            )
                         }
                         is SearchPlaceMeta.Other -> null
                     }
